Reading or deleting designers in the runtime store leaves no trace of the outcome. When a lookup by id finds nothing, a batch lookup returns fewer designers than were asked for, or a deletion removes nothing, the log does not show it, nor that the runtime side was the one consulted. The online page query is just as opaque about its filter and its duration. Please make these outcomes diagnosable from the log, with the ids involved, and keep routine misses quiet at normal levels. Returned values and thrown exceptions must stay as they are.

The three id-based operations here, selectById, deleteById and selectByIds, each hand their argument to dDesignerMongoDao inside PublishableContext.withRuntime and return whatever comes back. That is fine as delegation, but it means the one fact this class adds, that the runtime side is being consulted, is never recorded. If a designer exists on the design side and is absent at runtime, the caller gets an empty answer and nobody can tell from the log which side gave it.

This class is the right place for the messages. The DAO it delegates to is presumably shared between design and runtime use, so a message written there would have to work out which context it is in. Here the answer is fixed: everything in these methods is runtime, so each message can simply say so. Lombok is already in use for the constructor, so its Slf4j annotation gives me a logger without a hand-written field. That logger is static, so the generated constructor keeps its current parameters.

For selectById I keep the result in a local, write a message when it is null, and return it. With an id such as "a1" that has no runtime designer, the present code returns null silently, assuming the DAO signals absence that way, which I still have to check. With the change it returns the same null and logs "No runtime designer found, objectId=a1". I choose debug because a caller may well look up an id just to learn whether it has been published, and such a probe should not fill a production log. The comment above the call claims that withRuntime is the only difference from calling the DAO directly, so it needs rewording.

The batch lookup deserves a louder message. A caller holding a list of ids probably took them from somewhere that believes those designers exist, and a shorter list is easy to overlook. So a shortfall is logged at warn, with the requested count, the found count and the ids. For ids "a", "b" and "c" where only two designers come back, today the caller receives a list of two and the log is empty. Afterwards the caller receives the same list and the log carries requested=3, found=2 and the three ids.

Comparing raw sizes would produce false alarms. If the ids are "a", "a" and "b", a query by ids normally yields each document once, so two designers is a complete answer although three ids went in. I therefore count distinct ids: requested is 2, found is 2, and nothing is logged. An empty collection gives 0 against 0 and is silent as well. It would be nicer to name exactly the ids that are missing, but that means reading the id from Designer, and I would rather not rest a log line on an accessor I have not checked. The full id list next to the two counts is enough to follow up.

The diagnostics must not become a new source of failures. Today a null ids argument goes straight to the DAO, and whatever happens then is the DAO's decision. The check runs after the call, skips null ids, and treats a null result as zero found. So neither a null argument nor a null result can cause an exception that did not occur before.

Deletion changes stored data, so I want a record of it whichever way it goes. One info message with the id and the boolean covers both outcomes, and deleted=false is the interesting one when somebody wonders why a designer is still there. I considered warn for the false case, but cleaning up a designer that was never published is probably routine, and the flag in the message already makes it searchable.

The page query goes directly to runtimeDecorator, so it needs its own messages. Before the call I log the query object at debug, which shows the search filter as it was actually built and not only the text the user typed. Logging it first matters, since findWithPage may add paging to the same object, and since the message then exists even if the call throws. After the conversion I log the elapsed milliseconds, which covers both the query and the mapping to DesignerListDTO. I pass the query as a parameter, so it is only rendered when debug is on.

I deliberately do not catch and log exceptions. They propagate from all four methods now, and whoever handles them probably logs them already. Catching them here would only produce the same stack trace twice.

Tests should pin the unchanged contract first: each id-based method returns exactly what the mocked collaborator gives, including null and false. With a log appender attached, a batch of three distinct ids and two results should give one warning, while duplicated ids with a complete result, an empty collection and null ids should give none. A selectById miss should appear at debug only, and a deletion should give one info line carrying the returned flag.

@@ -24,13 +24,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
 
+@Slf4j
 @Repository
 @AllArgsConstructor
 public class RDesignerMongoDaoImpl implements RDesignerMongoDao {
@@ -45,11 +48,17 @@
 
     @Override
     public Designer selectById(String objectId) {
-        // The lookup is delegated unchanged, and the only difference from calling the designer DAO
-        // directly is that it runs inside withRuntime.
-        return PublishableContext.withRuntime(() ->
+        // The lookup is delegated unchanged and its result is returned as given. Compared with
+        // calling the designer DAO directly, it runs inside withRuntime and a miss is logged.
+        Designer designer = PublishableContext.withRuntime(() ->
             dDesignerMongoDao.selectById(objectId)
         );
+        if (designer == null) {
+            // Callers may only be probing whether the designer is published, so a miss stays at
+            // debug level.
+            log.debug("No runtime designer found, objectId={}", objectId);
+        }
+        return designer;
     }
 
     @Override
@@ -62,8 +71,15 @@
         // safely.
         RDesignerPageQo condition = ObjectUtil.defaultIfNull(pageParam.getCondition(), RDesignerPageQo::new);
         DDesignerMongoDao.addSearchNameOrType(query, condition.getSearchContent());
-        return runtimeDecorator.findWithPage(query, DesignerEntity.class, pageParam)
+        // Logged before the call, so that the filter is on record even if the query fails.
+        log.debug("Querying online runtime designers, query={}", query);
+        long startNanos = System.nanoTime();
+        Pagination<DesignerListDTO> page = runtimeDecorator.findWithPage(query, DesignerEntity.class, pageParam)
                 .convert(DesignerConvertor.INSTANCE::toListDTO);
+        // The elapsed time covers both the query and the conversion to list DTOs.
+        log.debug("Online runtime designer page ready, elapsedMs={}",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        return page;
     }
 
     @Override
@@ -76,16 +92,38 @@
     @Override
     public boolean deleteById(String objectId) {
         // Returns the designer DAO's deletion result as given.
-        return PublishableContext.withRuntime(() ->
+        boolean deleted = PublishableContext.withRuntime(() ->
             dDesignerMongoDao.deleteById(objectId)
         );
+        // Both outcomes are recorded, so a deletion that removed nothing can be traced later.
+        log.info("Runtime designer deletion finished, objectId={}, deleted={}", objectId, deleted);
+        return deleted;
     }
 
     @Override
     public List<Designer> selectByIds(Collection<String> ids) {
         // Returns the designer DAO's batch result for the given ids.
-        return PublishableContext.withRuntime(() ->
+        List<Designer> designers = PublishableContext.withRuntime(() ->
                 dDesignerMongoDao.selectByIds(ids)
         );
+        logMissingDesigners(ids, designers);
+        return designers;
+    }
+
+    /**
+     * Warns when a batch lookup found fewer runtime designers than were asked for. It only reports
+     * and never changes the result.
+     */
+    private void logMissingDesigners(Collection<String> ids, List<Designer> designers) {
+        if (ids == null) {
+            return;
+        }
+        // A repeated id can match only one designer, so each id is counted once.
+        long requested = ids.stream().distinct().count();
+        int found = designers == null ? 0 : designers.size();
+        if (found < requested) {
+            log.warn("Runtime designers missing from batch lookup, requested={}, found={}, ids={}",
+                    requested, found, ids);
+        }
     }
 }
